A saved draft can hold a failure message, but nothing links that message to the content it was about. When the author rewrites a draft, the old message stays until some caller remembers to clear it, and a late failure can land on text that was never sent.

Let a draft take new content and time, dropping the old message, and take a failure only for the content actually sent, telling the caller when it no longer applies. A missing message should be refused. Both should be saved at once, leaving the draft unchanged if saving throws. State and existing calls stay as they are.

The draft holds its content in data and, beside it, a failure text. The two are set by plain assignments that know nothing of each other: setData stores the new string and returns, and setFailure does the same for the message. So the rule that a message describes one particular piece of content exists only in the heads of callers, and each of them has to apply it by hand.

The meaning of the empty case is already settled. New drafts are created with null as the failure, and the DAO reads a null column back as null, so null means that nothing has gone wrong. That gives me a simple question to offer to callers, hasFailure, which is true exactly when the field is not null. I take the message to be about sending the draft, which is probably its only use.

Take a draft with data "A", millis 1000 and failure "timeout". Today an author's rewrite to "B" at 2000 takes setData, setMillis and update, and the row then holds "B", 2000 and still "timeout", although "B" has never been sent. With revise("B", 2000) the row holds "B", 2000 and null. The caller can no longer forget the third step, because it is not a separate step any more.

The second example is about order. Suppose "A" is being sent, the author rewrites it to "B", and only then does the attempt for "A" fail. Today setFailure("timeout") puts the message on "B" without complaint. With recordFailure("A", "timeout") the content is compared first, "A" differs from "B", and the call returns false with nothing touched or stored. Had the content still been "A", the message would be stored and the call would return true.

The tempting shortcut is to make setData clear the failure itself. I reject that because the setter is not only used for authors' edits: the DAO calls it while filling a draft from a row. It happens to set the failure afterwards, so loading would survive, but correctness would then hang on the order of assignments in another class. Any caller that sets the message before the content would also lose it. I leave the setter as a bare assignment and say so in its comment, pointing to revise for a change made by the author.

For matching an attempt to its content I considered comparing the time instead of the text. A long is cheaper to compare and cannot be confused with the message argument. But the time is whatever the caller supplies, and nothing forces it to move when the content does, so two different texts can share one value. The text is the thing the message is about, and comparing it gives the right answer even if someone has used setData alone. The comparison also copes with null content on either side, since the column may hold null.

A null message needs a decision, because storing it would make a failed draft look like one that never failed. An exception without a message would easily produce that. I refuse it with an IllegalArgumentException before anything else happens, so the caller has to choose a wording. The check comes first even when the content no longer matches, which keeps the mistake from showing up only on some runs.

Both operations go through one private method, store, that sets the three fields and updates the row. If the update throws, the fields would otherwise claim something the database does not have, and a screen reading the object would show a rewrite that was never saved. So store remembers the old content, time and message, puts them back on a RuntimeException and rethrows the same exception. Database errors on Android and DaoException are both unchecked, so that catch covers what update can raise.

All of this needs an attached draft. delete, refresh and update each carry their own copy of the test for a null xBBDraftDao and the same DaoException text. A fourth copy would be one too many, so I put the test into attachedDao and let all of them use it. The type and message of the exception stay the same, and so does the DAO call that follows. In store the DAO is fetched before any field is assigned, so a detached draft throws with its fields intact.

There are limits I accept. update writes the draft as it stands, so values set earlier through plain setters and not yet stored probably go into the row along with a rewrite; only the three fields that store assigns are put back on failure. If the row has been deleted in the meantime, the update probably matches nothing and passes silently, as a direct update call would, and that still has to be checked against the library. Saving identical content through revise also drops the message, which I think is right, since the author has chosen to save again.

I do not make the operations synchronized. Holding the draft's monitor while waiting for the database could deadlock with a thread that is inside a transaction and wants the same draft. Callers should therefore use one thread for a given draft, or at least hand the result of a background attempt over to the thread that edits it. I add no field either, so the stored columns stay as they are. The state is left alone by both operations: it is filled from a type when a draft is created, so it is probably not a record of success or failure.

Tests should pin down the two examples with a draft loaded from an in-memory database, reading the row back through a fresh session. They should also cover null content matching null, a null message being refused with the row untouched, and recordFailure leaving the time alone. A DAO whose update throws should leave content, time and message at their old values and let the same exception through. Finally, delete, refresh, update and revise on a detached draft should each throw DaoException with the present text.

@@ -44,6 +44,10 @@
         return data;
     }
 
+    /**
+     * Replaces the content only: time and failure message stay as they are and nothing is stored.
+     * Use {@link #revise(String, long)} for a change made by the author.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -68,6 +72,11 @@
         return failure;
     }
 
+    /** Whether an attempt to send this draft has left a failure message. */
+    public boolean hasFailure() {
+        return failure != null;
+    }
+
     public void setFailure(String failure) {
         this.failure = failure;
     }
@@ -85,10 +94,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (xBBDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        xBBDraftDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -96,10 +102,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (xBBDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        xBBDraftDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -107,10 +110,52 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (xBBDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        attachedDao().update(this);
+    }
+
+    /**
+     * Stores new content written by the author at the given time. A failure message belongs to
+     * the content that was sent, so it is dropped. The state stays as it is.
+     */
+    public void revise(String data, long millis) {
+        store(data, millis, null);
+    }
+
+    /**
+     * Stores why an attempt to send this draft failed, unless the content has changed since.
+     *
+     * @param sentData the content the attempt was made with
+     * @param failure  the message to keep, never null because null stands for no failure
+     * @return false if the draft holds other content by now and nothing was recorded
+     */
+    public boolean recordFailure(String sentData, String failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
         }
-        xBBDraftDao.update(this);
+        if (sentData == null ? data != null : !sentData.equals(data)) {
+            return false;
+        }
+        store(data, millis, failure);
+        return true;
+    }
+
+    /** Sets the fields and updates the row; the fields are put back if the update throws. */
+    private void store(String data, long millis, String failure) {
+        XBBDraftDao dao = attachedDao();
+        String oldData = this.data;
+        long oldMillis = this.millis;
+        String oldFailure = this.failure;
+        this.data = data;
+        this.millis = millis;
+        this.failure = failure;
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            this.data = oldData;
+            this.millis = oldMillis;
+            this.failure = oldFailure;
+            throw e;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -119,4 +164,12 @@
         xBBDraftDao = daoSession != null ? daoSession.getXBBDraftDao() : null;
     }
 
+    /** The DAO this draft is attached to, for every operation that reaches the database. */
+    private XBBDraftDao attachedDao() {
+        if (xBBDraftDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return xBBDraftDao;
+    }
+
 }
